Registration can mark the device as registered on the server when no request ever reached it. When something inside the POST helper fails with a runtime error, such as an invalid endpoint or a failure while opening the connection, the helper only logs it and returns normally. Registration then treats that as success and sets the registered-on-server flag. Later launches check that flag, so the device is probably never registered again. The flag should be set only after the server has answered with HTTP 200. Runtime failures should end the attempt without setting it.

Today `register` calls `post` inside a try block. The only thing that keeps it from reaching `GCMRegistrar.setRegisteredOnServer(context, true)` is an IOException. `post`, however, wraps its whole body in a `catch (RuntimeException e)` that logs "post ERROR ..." and lets the method return normally. Every RuntimeException raised while building or sending the request therefore looks to `register` exactly like a successful HTTP 200.

The malformed-URL branch shows this most plainly. `new URL(endpoint)` fails, the code turns that into `IllegalArgumentException("invalid url: " + endpoint)`, and the handler at the bottom of `post` swallows it. Control goes back to `register`, which sets the flag and returns. The same happens for any unchecked exception from `openConnection`, `setRequestMethod` or the output stream. A missing network permission probably surfaces that way.

The flag matters beyond this call. The comment next to it says MelbeTec reads it through `isRegisteredOnServer` on later launches. A false positive is therefore probably permanent: the app believes the server knows its regid and never tries again. Push messages would silently never arrive.

Take the invalid endpoint as an example. Under the present lines, the log shows "post ERROR invalid url: ..." and the flag becomes true after a single attempt. Under the new lines, `post` logs the same "post ERROR invalid url: ..." and rethrows. The outer `catch (Exception e)` in `register` then logs "register invalid url: ...", and the method ends with the flag unchanged. A normal HTTP 200 reply behaves exactly as before. A 500 reply still raises "Post failed with error code 500" as an IOException. That IOException is not a RuntimeException, so the handler in `post` never sees it and the retry loop runs as it does today.

I keep the catch in `post` and add `throw e;` after the log line, rather than deleting the handler. Deleting it would mean re-indenting the whole method body. Keeping it also preserves the existing "post ERROR" log text. I also considered wrapping runtime failures in an IOException so they enter the retry loop. I reject that: an invalid URL or a programming error is deterministic. Retrying it would sleep through four growing backoffs for nothing. Letting the exception fall through to the outer catch of `register` matches its comment that other exceptions end registration without a retry. That comment gains a note that the flag stays as it was.

The JSON parsing of the reply has its own `catch (Exception e)`. A null or malformed body, or a missing "sid", is still logged as "app_reg:..." there and does not escape. The server has answered with 200 in that case, so counting it as a registration stays correct and unchanged. `conn.disconnect()` sits in an inner finally, so it still runs before the rethrow. The InterruptedException path returns without setting the flag, as before. `unregister` is untouched. It is called from a test with a plain context, and it keeps clearing the flag without any network call.

Several comments become false and must follow. The file header says the flag is set "after a post that completes". The comment at the call site in `register` explains when `post` returns normally. The malformed-URL comment says the outer catch only logs. The closing handler says runtime exceptions are not passed to the caller. Each of these is reworded to state that only a 200 reply leads to the flag and that runtime failures propagate. The one caller, MelbeTec's background task, calls `register` with its activity, regid and uuid. It still compiles and still receives no exception, because `register` catches everything itself.

A test should pin down that when `post` fails with a runtime exception, `GCMRegistrar.isRegisteredOnServer` stays false after `register` returns. It should also check that `register` does not throw. The endpoint is a fixed string, so such a test probably needs a stubbed connection or a runtime failure injected through the network stack. A second case should confirm that a 200 reply with a valid "sid" still sets the flag and calls `setSid`.

@@ -2,8 +2,9 @@
  * Handles the device's registration with the backend server. register sends regid, uuid and type
  * "android" through post, making up to five attempts with an exponentially growing, randomly
  * offset delay between them. post form-encodes the parameters and sends them, and on HTTP 200
- * reads the JSON reply's "sid" into the activity through setSid. After a post that completes,
- * GCMRegistrar's registered-on-server flag is set, and unregister clears that flag. These calls
+ * reads the JSON reply's "sid" into the activity through setSid. Only after a post that the
+ * server answers with HTTP 200 is GCMRegistrar's registered-on-server flag set; runtime failures
+ * inside post reach register and leave the flag alone. unregister clears that flag. These calls
  * block on network I/O and sleeps, so MelbeTec runs register inside an AsyncTask.
  */
 package com.MelbeTec.MelbeTec;
@@ -63,10 +64,14 @@
 			    Log.d("MELBETEC", "Attempt #" + i + " to register");
 			    try 
 			    {            
-			    	// post returns normally on HTTP 200; a non-200 status arrives as an
-			    	// IOException and leads to a retry.
+			    	// post returns normally only on HTTP 200; a non-200 status arrives as an
+			    	// IOException and leads to a retry, and any runtime failure inside post
+			    	// propagates to the outer catch, so execution reaches the flag below only
+			    	// after the server has answered the request.
 			    	post(serverUrl, context, params);
-			        // MelbeTec reads this flag through isRegisteredOnServer on later launches.
+			        // MelbeTec reads this flag through isRegisteredOnServer on later launches;
+			        // setting it without a server reply would keep the device from registering
+			        // again.
 			        GCMRegistrar.setRegisteredOnServer(context, true);
 					return;            
 			    } 
@@ -99,7 +104,9 @@
     	}
         catch (Exception e)
     	{
-            // Exceptions other than IOException end registration without a retry.
+            // Exceptions other than IOException, including the runtime failures that post
+            // passes on, end registration without a retry and leave the registered-on-server
+            // flag as it was.
             Log.e("MELBETEC", "register " + e.getMessage());        	
     	}			
 
@@ -139,7 +146,8 @@
 	            url = new URL(endpoint);
 	        } catch (MalformedURLException e) {
 	            // A malformed endpoint becomes an IllegalArgumentException, which the outer catch
-	            // logs as a runtime exception.
+	            // logs and passes on to the caller, so register does not mark the device as
+	            // registered.
 	            throw new IllegalArgumentException("invalid url: " + endpoint);
 	        }
 	        StringBuilder bodyBuilder = new StringBuilder();
@@ -215,9 +223,11 @@
     	}
         catch (RuntimeException e)
     	{
-            // Runtime exceptions such as the invalid-URL case are logged here rather than passed
-            // to the caller.
-            Log.e("MELBETEC", "post ERROR " + e.getMessage());        	
+            // Runtime exceptions such as the invalid-URL case are logged here and then passed
+            // on; swallowing them would make register treat a request that never reached the
+            // server as a successful registration.
+            Log.e("MELBETEC", "post ERROR " + e.getMessage());
+            throw e;
     	}	        
     }
 
